An Aplicacion can only be built empty and then filled field by field, so every place that creates one repeats the same chain of setters for code, description, URL, state, icon and type. LDAP-backed applications need three more calls for the flag and the two attribute names. Those attribute names are easy to forget. I want to create an application with its identifying, presentation and LDAP data in one step. Building an empty bean and filling it through setters must keep working, including for subclasses. Values must be stored exactly as the setters store them today.

Today the class declares no constructor at all, so the compiler supplies the implicit no-argument one. Its own class comment says as much: every value other than the field defaults has to come in through the setters. Each String field starts at the empty string and each of the three lists starts as a fresh ArrayListBean, so a freshly built object is well defined. But it says nothing about which application it is until a caller has made a series of set calls.

That is the awkwardness I want to remove. An application is identified by codigo and descripcion. It is shown and opened through url, estado, icono and tipo. When it authenticates against the ldap, it also carries flagldap and the two attribute names nomCodigoUser and nomClaveUser, which the inline comments describe as the names of the attributes holding the user code and the password. The last three belong together: the attribute names mean nothing without the flag. A constructor that takes them together makes it harder to set the flag and forget the names.

The first thing to settle is the no-argument constructor. Once I declare any constructor, Java stops supplying the implicit one. AplicacionVO extends Aplicacion and, as far as I know of the program, declares nothing that would call a different super constructor. It probably relies on the implicit super() call, and so does any bean framework or serialization-adjacent code that instantiates the class reflectively. So the first constructor I write is an explicit, empty, public Aplicacion() with a comment saying that subclasses and setter-based filling rely on it. Without it, AplicacionVO would stop compiling.

Then I add three constructors that widen step by step. The first takes codigo and descripcion. The second takes those plus url, estado, icono and tipo. The third takes everything the second does plus flagldap, nomCodigoUser and nomClaveUser. Each wider one delegates to the narrower one with this(...) and then assigns its extra fields. The field initializers still run exactly once, in the constructor at the end of the chain, before its body. So every field a constructor does not take keeps its declared default: the empty string for the Strings and a new list for each of the three lists.

I assign the fields directly instead of calling the setters from the constructors. The setters are public and non-final. AplicacionVO or another subclass may override one of them, and an override called from a superclass constructor runs before the subclass's own fields are initialised. That is a classic trap. Direct assignment behaves exactly as the setters do today, since the setters are plain assignments without checks. I say this in the class comment so nobody later "tidies" the constructors into setter calls.

I also considered one big constructor taking every field, including the five flags and the three lists. The code argues against it. Thirteen String fields plus three ArrayListBean fields would give a constructor with more positional String parameters than anyone can keep straight, and swapping two of them would compile silently. Taking the lists in a constructor would also undo the guarantee the field comment gives, that each instance starts with its own list objects. The three constructors follow the groups the fields already form: identity, presentation, and LDAP login. The remaining flags, flagSeguridadLocal, flagMantenimiento, estadoConfigurable and flagSeguridadUsuario, stay setter-only.

Another option was a set of grouped setters, say one that sets the LDAP trio at once. That would still leave creation as new-then-set, and it adds more public mutators to a bean whose header promises one getter and one setter per field. Constructors add creation paths without changing that promise, so the header sentence about getters and setters stays true as written. I only append a sentence saying the extra constructors exist and store what they receive without checks.

The constructors do not interpret flagldap. I do not know from this class which value means "uses ldap", and the bean has never decided that; callers compare the string themselves. The LDAP constructor simply stores the flag as given, next to the two attribute names. Its comment says so, so that it does not imply a particular encoding.

Null handling stays as loose as the setters. If a caller passes null for codigo, getCodigo returns null, just as it would after setCodigo(null). The field comment currently says null comes back only if a setter stored it. That becomes false, because a constructor can now store it too, so I change it to "a setter or a constructor". The same comment says a getter called before its setter returns the empty string. That now needs the qualifier that no constructor filled the field. For example, after new Aplicacion("X", "Y"), getCodigo returns "X" even though setCodigo was never called.

The list comment says two Aplicacion objects share a list only if a setter hands the same one to both. That stays true because no constructor takes a list, and I say that explicitly in the comment so the reasoning behind the guarantee is visible. The class-level comment claiming that only the implicit constructor exists is now plainly wrong. I rewrite it to describe the explicit no-argument constructor, the direct field assignment, and the rule that untouched fields keep their defaults.

A concrete example: today, to get an application with codigo "SEG" and descripcion "Seguridad", a caller writes new Aplicacion() followed by setCodigo("SEG") and setDescripcion("Seguridad"). getUrl then returns "" and getListaOpciones returns an empty fresh list. With the new lines, new Aplicacion("SEG", "Seguridad") gives the same getCodigo "SEG", getDescripcion "Seguridad", getUrl "" and its own empty getListaOpciones.

A second example: the nine-argument constructor with "APP", "Aplicacion", "/app", "A", "app.png", "W", then a flag value and "uid" and "userPassword". getNomCodigoUser returns "uid" and getNomClaveUser returns "userPassword". The flag comes back exactly as passed. getFlagSeguridadLocal still returns "" because no constructor takes it. Under the present code none of that is possible without nine setter calls after construction.

Nothing else in the class has to change: no getter or setter body, no field, no default. The class stays Serializable with the same fields. No serialVersionUID appears; the serialized field data comes from the same field set and is unaffected by constructors. Constructors do feed into the default serialVersionUID computation, though, so it is worth checking whether any Aplicacion instances are actually persisted in serialized form across versions. I believe they are probably only held in sessions or request scope, but that has to be confirmed before release. AplicacionVO keeps compiling through the explicit no-argument constructor and gets exactly what it gets today.

A test should pin down four things. The no-argument constructor leaves every String getter returning "" and every list getter returning a non-null list. Each wider constructor returns the passed values from the matching getters and leaves the fields it does not take at their defaults. Two instances built by the same constructor do not share list objects. Passing null to a constructor makes the matching getter return null, mirroring the setter. A small subclass that overrides setCodigo should also confirm that its override is not invoked during construction.

@@ -2,7 +2,9 @@
  * Keeps one application's data: its code, description, URL, state, icon, several string flags, the
  * user and password attribute names, and three lists, each with one getter and one setter and no
  * other logic. A getter returns exactly what was last stored in its field. A setter overwrites its
- * field with no checks.
+ * field with no checks. Besides the no-argument constructor, three constructors fill the
+ * identifying, presentation and LDAP fields in one step, storing what they receive with the same
+ * lack of checks.
  */
 package com.evdenia.beans;
 
@@ -11,14 +13,18 @@
 import ws.synopsis.common.ArrayListBean;
 
 /**
- * Only the implicit no-argument constructor exists, so every value other than the defaults below
- * has to come in through the setters.
+ * The no-argument constructor leaves every field at the defaults below, so a bean built that way
+ * gets its values through the setters. The other constructors store the values they receive
+ * directly in the fields, without going through the setters, so a subclass that overrides a
+ * setter is not called while the object is still being built. Fields a constructor does not take
+ * keep their defaults.
  */
 public class Aplicacion implements Serializable {
     
     /**
-     * Starting each String field at the empty string means a getter called before its setter
-     * returns "" rather than null. Null comes back only if a setter stored it.
+     * Starting each String field at the empty string means a getter called before its setter,
+     * on a field no constructor filled, returns "" rather than null. Null comes back only if a
+     * setter or a constructor stored it.
      */
     private String codigo = "";
     private String descripcion = "";
@@ -31,8 +37,8 @@
     private String estadoConfigurable = ""; 
     private String flagSeguridadUsuario = "";
     /**
-     * Each instance builds its own list objects here, so two Aplicacion objects share a list only
-     * if a setter hands the same one to both.
+     * Each instance builds its own list objects here, and no constructor takes a list, so two
+     * Aplicacion objects share a list only if a setter hands the same one to both.
      */
     private ArrayListBean listaOpciones  = new ArrayListBean();
     private ArrayListBean listaLicencias = new ArrayListBean();
@@ -43,6 +49,69 @@
     private String nomClaveUser = "";  // nombre del atributo para la contrasenha  en el ldap
 
 
+    /**
+     * Builds an application with every field at its default. Subclasses and code that fills the
+     * bean through its setters rely on this constructor.
+     */
+    public Aplicacion() {
+    }
+
+    /**
+     * Builds an application known by its code and description. Every other field keeps its
+     * default.
+     *
+     * @param codigo      code of the application
+     * @param descripcion description shown for the application
+     */
+    public Aplicacion(String codigo, String descripcion) {
+        this.codigo = codigo;
+        this.descripcion = descripcion;
+    }
+
+    /**
+     * Builds an application with the data needed to show and open it. The flags, the ldap
+     * attribute names and the lists keep their defaults.
+     *
+     * @param codigo      code of the application
+     * @param descripcion description shown for the application
+     * @param url         address used to open the application
+     * @param estado      state of the application
+     * @param icono       icon shown for the application
+     * @param tipo        type of the application
+     */
+    public Aplicacion(String codigo, String descripcion, String url, String estado,
+            String icono, String tipo) {
+        this(codigo, descripcion);
+        this.url = url;
+        this.estado = estado;
+        this.icono = icono;
+        this.tipo = tipo;
+    }
+
+    /**
+     * Builds an application together with its ldap data: the ldap flag, stored as given and not
+     * interpreted here, and the names of the attributes that hold the user code and the password
+     * in the ldap. The other flags and the lists keep their defaults.
+     *
+     * @param codigo        code of the application
+     * @param descripcion   description shown for the application
+     * @param url           address used to open the application
+     * @param estado        state of the application
+     * @param icono         icon shown for the application
+     * @param tipo          type of the application
+     * @param flagldap      ldap flag of the application
+     * @param nomCodigoUser nombre del atributo para el codigo en el ldap
+     * @param nomClaveUser  nombre del atributo para la contrasenha en el ldap
+     */
+    public Aplicacion(String codigo, String descripcion, String url, String estado,
+            String icono, String tipo, String flagldap, String nomCodigoUser,
+            String nomClaveUser) {
+        this(codigo, descripcion, url, estado, icono, tipo);
+        this.flagldap = flagldap;
+        this.nomCodigoUser = nomCodigoUser;
+        this.nomClaveUser = nomClaveUser;
+    }
+
     public String getCodigo() {
         return codigo;
     }
